The academic class screen can end up showing the wrong classes. Each call that loads periods or classes starts its own background request. Whichever request finishes last overwrites the view model's data and posts its status, even if a newer request has started since. So if the user switches period while an older class request is still running, the slower old response can replace the new one. The screen then appends the wrong period's classes and shows an extra toast. Only the most recent request of each kind should count, and the screen should be able to drop anything still pending.

Right now both apiGetPeriod and apiGetGroup build an anonymous RequestQueryAsyncTask and fire it with execute(). The result goes straight into the view model field inside onCreateRequest, where universityPeriods gets repository.getPeriods() and classes gets repository.getAcademicGroup(datas, university_user_id). Then afterCallbackRequest posts getSystem() to _reqPeriod or _reqClasses. Nothing ties a finished task to the call that started it. Every task that completes writes its field and posts, in completion order, not start order.

The screen leans on exactly that ordering. The fragment observes get_reqClasses and, when it fires, reads getClasses().getData() and calls items.addAll on it. It also changes the period through setPeriodId and reloads through groupList with the new period id. So a period switch while a page of the old period is still loading gives two tasks in flight. If the older one is slower, it lands second. It replaces classes with the old period's record, posts a second status, and the observer appends the old period's rows under the new period. The toast in afterCallbackRequest fires twice as well. apiGetPeriod has the same shape, though it matters less because that list is replaced rather than appended.

What I want is last-call-wins per request kind. Every call to apiGetPeriod or apiGetGroup supersedes the earlier calls of the same method. A superseded task neither touches the view model's data nor posts a status nor shows a toast.

One option would be to keep a reference to the running task and cancel it when a new one starts. That relies on the cancellation behaviour of RequestQueryAsyncTask, which this class never uses. It is probably an AsyncTask underneath, but I would be guessing about how its hooks behave after cancellation, for example whether afterCallbackRequest still runs and whether the ProgressBar gets hidden. It also cannot stop a repository call that is already blocking. A request number is simpler and depends only on code in this class. I keep one AtomicInteger per kind, periodRequestId and classesRequestId. Each call takes incrementAndGet() into a final local the anonymous task captures. When the task finishes it compares its number with the current counter. The atomic type keeps the counter safe even if the hooks and the calls run on different threads, and it needs only a java.util.concurrent.atomic import.

For the comparison to help, the result must not land in the view model before the check. So onCreateRequest stores the repository result in a field of the task itself, loadedPeriods or loadedClasses. afterCallbackRequest then first calls super.afterCallbackRequest(), as it does today. Next it returns early if the request is no longer the latest. Only then does it assign universityPeriods or classes and post. For classes the toast comes after the post as before. A side benefit is that the view model fields are now written just before the LiveData is posted, not earlier in onCreateRequest. Observers are told to read the getters after the LiveData fires, so they still see the fresh value.

The data moves from the hook that fills the task field to the hook that reads it. AsyncTask-style tasks probably order those two hooks with a happens-before edge, so a plain field on the task is enough. That still has to be checked against the base class, but the code that posts from afterCallbackRequest already relies on that hook running after onCreateRequest.

To be concrete, take a fragment that loads period 3 (request 1) and then switches to period 5 (request 2) before request 1 returns. Suppose request 2 returns first. Today classes becomes the period-5 record and _reqClasses fires. Then request 1 returns, classes becomes the period-3 record, _reqClasses fires again, a second toast appears, and the list holds both periods. With the counter, classesRequestId is 2 when request 1 finishes, so 1 != 2 and its afterCallbackRequest returns right after super. classes stays the period-5 record, _reqClasses fires once and one toast shows. If the two finish in start order, request 1 is already stale when it finishes, so the result is the same.

With a single call and no overlap, nothing changes. The counter goes to 1, the task finishes with 1, the check passes, and the field is assigned and posted exactly as now. Whatever the repository returns, including on failure, is still assigned unconditionally, because I do not want to change what the screen sees on errors. That also keeps the observers' own status checks, as the LiveData comment asks, the only place that interprets the status.

I also want a way for the screen to drop everything in flight without starting a new request. An example is when it resets the period to -1 or tears its view down. So I add a public discardPendingRequests that bumps both counters. Any running task then becomes stale, while the data already loaded stays untouched. It is additive, so the fragment's current calls compile and behave as they do.

The comparison itself lives in two small private helpers, isLatestPeriodRequest and isLatestClassesRequest. That keeps the anonymous classes readable. Inside the task, `this` is the task, so an unqualified call resolves to the enclosing view model method since RequestQueryAsyncTask defines no such name. The counters are final fields initialised inline at zero, so the first request gets number 1.

There are edge cases. A stale apiGetGroup task still runs super.afterCallbackRequest(), which probably hides the ProgressBar handed to its constructor. If both tasks share one ProgressBar, the stale task can hide it while the newer request is still running. I leave that as is, because skipping super could break whatever the base class cleans up, and this class has no handle on that behaviour. setLoading(true) is still called at the start of every apiGetGroup, unchanged. A stale task that failed no longer toasts its error. That is intended, since the user has already moved on.

Several comments become false and need mending. The file header says the task writes its result and then posts, which must now mention supersession and the discard method. The classes doc says it is set once onCreateRequest has run. The universityPeriods doc says each call replaces the list. The LiveData doc should say that only the latest request of each kind posts. The comment in apiGetGroup that says the returned record replaces classes must also change.

A test should pin down the out-of-order case. Start two apiGetGroup calls with repositories that return distinguishable records, and let the second finish first. Assert that getClasses() is the second record afterwards and that _reqClasses received exactly one value. The same should hold for apiGetPeriod with two lists. Another case calls discardPendingRequests while a request runs and asserts that the earlier data is kept and nothing is posted. A single uncontested call should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an academic class screen: the university periods, the chosen period id and
- * the loaded classes record. apiGetPeriod and apiGetGroup each run a RequestQueryAsyncTask. The
- * task writes its repository result into a field of this view model and then posts the
- * repository's status to _reqPeriod or _reqClasses. Observers should therefore read
- * getUniversityPeriods or getClasses after that LiveData fires.
+ * the loaded classes record. apiGetPeriod and apiGetGroup each run a RequestQueryAsyncTask. Every
+ * call supersedes the earlier calls of the same method: when a task finishes, it only writes its
+ * repository result into a field of this view model and posts the repository's status to
+ * _reqPeriod or _reqClasses if no newer call of that method has started since, so a slow, older
+ * response never replaces a newer one. Observers should therefore read getUniversityPeriods or
+ * getClasses after that LiveData fires. discardPendingRequests makes every running task stale.
  */
 package id.co.ralrovan.edlink_beta.modules.group.viewmodel;
 
@@ -24,18 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcademicClassViewModel extends BaseObservableViewModel {
 
     
     /**
-     * Set by apiGetGroup from the group repository and stays null until that request's
-     * onCreateRequest has run.
+     * Set by apiGetGroup from the group repository and stays null until the latest such request
+     * has finished; results of superseded requests are never stored here.
      */
     private ActiveRecord classes;
     
     /**
-     * Starts empty, and each apiGetPeriod call replaces the list rather than appending to it.
+     * Starts empty, and each apiGetPeriod call that is still the latest one when it finishes
+     * replaces the list rather than appending to it.
      */
     private List<UniversityPeriod> universityPeriods = new ArrayList<>();
 
@@ -50,11 +54,19 @@
     /**
      * Each LiveData carries the ApplicationSystem status of its request, posted from
      * afterCallbackRequest rather than onSuccessRequest, so observers should inspect the status
-     * themselves.
+     * themselves. Only the latest request of each kind posts; a superseded one posts nothing.
      */
     MutableLiveData<ApplicationSystem> _reqPeriod = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> _reqClasses = new MutableLiveData<>();
 
+    /**
+     * Incremented every time apiGetPeriod or apiGetGroup starts a request. A finished request only
+     * applies its result and posts its status when its number is still the latest one, so a
+     * slower, older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger periodRequestId = new AtomicInteger();
+    private final AtomicInteger classesRequestId = new AtomicInteger();
+
     public List<UniversityPeriod> getUniversityPeriods() {
         return universityPeriods;
     }
@@ -81,15 +93,37 @@
         return _reqClasses;
     }
 
+    /**
+     * Makes every request that is still running stale, so neither its result nor its status
+     * reaches this view model. Periods and classes that are already loaded stay as they are.
+     */
+    public void discardPendingRequests() {
+        periodRequestId.incrementAndGet();
+        classesRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestPeriodRequest(int requestId) {
+        return periodRequestId.get() == requestId;
+    }
+
+    private boolean isLatestClassesRequest(int requestId) {
+        return classesRequestId.get() == requestId;
+    }
+
 
     public void apiGetPeriod(){
+        // Any apiGetPeriod request that is still running becomes stale from here on.
+        final int requestId = periodRequestId.incrementAndGet();
         new RequestQueryAsyncTask(){
             // The repository is built with the session token read when the task object is created,
             // so this request keeps that token.
             UniversityRepository repository = new UniversityRepository(getSessionManager().getToken());
+            // Held here until afterCallbackRequest decides whether this request is still the
+            // latest one.
+            List<UniversityPeriod> loadedPeriods;
             @Override
             public void onCreateRequest() {
-                universityPeriods = repository.getPeriods();
+                loadedPeriods = repository.getPeriods();
             }
 
             @Override
@@ -105,6 +139,11 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                if (!isLatestPeriodRequest(requestId)) {
+                    // A newer apiGetPeriod call has started since this one; its result wins.
+                    return;
+                }
+                universityPeriods = loadedPeriods;
                 // postValue is used so the status can be delivered from whatever thread runs this
                 // hook.
                 _reqPeriod.postValue(getSystem());
@@ -116,13 +155,18 @@
         // Marks the view model as loading before the request starts; the ProgressBar is handed to
         // the task separately.
         setLoading(true);
+        // Any apiGetGroup request that is still running becomes stale from here on.
+        final int requestId = classesRequestId.incrementAndGet();
         new RequestQueryAsyncTask(loading){
             GroupRepository repository = new GroupRepository(getSessionManager().getToken());
+            // Held here until afterCallbackRequest decides whether this request is still the
+            // latest one.
+            ActiveRecord loadedClasses;
             @Override
             public void onCreateRequest() {
                 // datas and university_user_id go straight to the repository, and the returned
-                // record replaces classes.
-                classes = repository.getAcademicGroup(datas, university_user_id);
+                // record replaces classes once the request turns out to be the latest one.
+                loadedClasses = repository.getAcademicGroup(datas, university_user_id);
             }
 
             @Override
@@ -138,6 +182,12 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                if (!isLatestClassesRequest(requestId)) {
+                    // A newer apiGetGroup call has started since this one, so its record must not
+                    // replace classes, and no status or toast is shown for it.
+                    return;
+                }
+                classes = loadedClasses;
                 _reqClasses.postValue(getSystem());
                 // After the status is posted, a toast on the view model's activity shows the
                 // outcome to the user.
